The client packet handler gives no useful diagnosis when a datagram is malformed. A packet too short to hold its frame number, or one whose payload ends in the middle of a packet, fails with a bare unchecked buffer exception. If the packet header cannot be read, the switch over the packet type fails with a bare null pointer exception. Neither says who sent the data or which frame it belonged to. Such input should be reported as an `IOException`, which `handlePacket` already declares. The message should name the sender address and port and, once known, the frame number.

Today `handlePacket` loads the datagram into `receiveBuffer` and drops it without a word if more than `LENGTH` bytes remain. It then reads a four-byte frame number, updates the channel's sequence bookkeeping, and loops. On each pass it reads a header through `OscarPacketType.readHeader` and switches on the result to build and dispatch one packet object. Nothing between reading the frame number and the end of the loop checks whether the buffer actually holds what is about to be read.

That leaves three weak spots. First, a datagram of fewer than four bytes goes straight into `readInt`. The buffer implementation probably wraps a `java.nio.ByteBuffer`, so this most likely surfaces as a `BufferUnderflowException`: unchecked, with no message and no hint of its origin. Second, a datagram whose last packet is cut short fails the same way, deep inside one of the packet constructors. Third, if `readHeader` cannot make sense of the header, it probably hands back null, since it is given the console to complain on. Switching on a null enum then throws a `NullPointerException` from the `switch` line itself. In all three cases the caller gets a runtime exception that says nothing about the sender or the frame, even though `handlePacket` already declares `IOException` for exactly this sort of trouble.

I want every one of these cases to become an `IOException` whose message names the source as address and port, and the frame number once it has been read. I leave the oversized-packet drop alone. It is a deliberate size policy, not a decoding failure, and silently ignoring floods of oversized datagrams is reasonable for a game client.

For the short packet, I add an explicit check before `readInt`. It compares `bytesRemaining()` against a named four-byte constant for the frame number and throws with the actual byte count. Checking up front is clearer than catching afterwards, and it means the channel's `incomingSequence` and `lastReceived` are never touched by a packet that has no frame number at all. That matches today's behaviour, where the underflow also happens before those assignments.

For truncation inside the payload, the natural fix is a try/catch around the decoding loop. Wrapping the loop in place would re-indent the whole switch and bury the real change in whitespace. Instead I end `handlePacket` after the sequence bookkeeping with a call to a new private method, `readPackets(frameNumber, from, port)`, inside a try that catches `BufferUnderflowException`. The existing loop becomes the body of that method at its current indentation. The catch rethrows an `IOException` carrying the frame number and source, with the original exception as its cause. The packet constructors and the switch stay exactly as they are.

I considered catching `RuntimeException` broadly and rejected it. That would also swallow genuine bugs in the `ClientProtocolHandler` callbacks and relabel them as network errors. `BufferUnderflowException` is specific to reading past the end of the data, so it is the right net. A handler is unlikely to raise it for its own reasons. `readPackets` declares `IOException` because the handler callbacks were already being called from a method that declares it.

For the unreadable header, `readPackets` checks `packetType` for null right after `readHeader`. It throws with the frame number, the source and the number of bytes that were left before the header was read. That count tells whoever reads the log how far into the datagram things went wrong. I leave the `default` branch of the switch as it is. Its comment says those types are deliberately ignored, and returning there is the intended way to give up on the rest of the datagram.

A small static helper formats the source. It uses `getHostAddress()` plus the port, and falls back to "unknown" when no address is given, so building the message never throws. One consequence callers should know about: packets decoded before a truncated one have already been dispatched to the protocol handler when the exception is thrown. The sequence number has also already been advanced, just as happens today before the loop fails. I do not try to undo either, because a datagram is applied incrementally.

As an example, take a 2-byte datagram from 127.0.0.1 on port 4000. Today `readInt` probably throws a bare `BufferUnderflowException`. Afterwards `handlePacket` throws an `IOException` reading "Packet from 127.0.0.1:4000 is too short to hold a frame number: 2 bytes". Now take a datagram with frame 17 whose final packet is cut off after its header. Today the packet constructor underflows with no context. Afterwards the caller gets "Truncated packet in frame 17 from 127.0.0.1:4000", with the underflow as its cause. Well-formed packets, such as those the multiplayer test pushes through `handlePacket`, take exactly the same path as before and raise nothing new.

A test should pin down four things. An empty and a 3-byte datagram must each raise an `IOException` and leave `channel.incomingSequence` unchanged. A datagram truncated inside a packet body must raise an `IOException` whose cause is a `BufferUnderflowException` and whose message contains the frame number. A valid multi-packet datagram must still reach every handler callback in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.BufferUnderflowException;
 
 import org.solnotec.core.Console;
 import org.solnotec.core.Kernel;
@@ -38,6 +39,8 @@
     private Timer timer;
     /** Largest packet size in bytes that is accepted. */
     private static final int LENGTH = 1400;
+    /** Size in bytes of the frame number leading every packet. */
+    private static final int FRAME_NUMBER_LENGTH = 4;
     /** The network packet buffer. */
     private PacketBuffer receiveBuffer;
     /** The protocol handler, with extensive logic relating to incoming packets. */
@@ -81,6 +84,13 @@
             return;
         }
 
+        // A packet must at least carry its frame number.
+        if (receiveBuffer.bytesRemaining() < FRAME_NUMBER_LENGTH) {
+            throw new IOException("Packet from " + describeSource(from, port)
+                    + " is too short to hold a frame number: "
+                    + receiveBuffer.bytesRemaining() + " bytes");
+        }
+
         int frameNumber = receiveBuffer.readInt();
         if (frameNumber < channel.incomingSequence) {
             // Received an outdated packet, ignore it.
@@ -92,10 +102,37 @@
             channel.lastReceived = timer.getTime();
         }
 
+        try {
+            readPackets(frameNumber, from, port);
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated packet in frame " + frameNumber
+                    + " from " + describeSource(from, port), e);
+        }
+    }
+
+    /**
+     * Reads and dispatches the oscar packets following the frame number.
+     * @param frameNumber
+     *            The frame number of the datagram, used in error messages.
+     * @param from
+     *            The sender address, used in error messages.
+     * @param port
+     *            The sender port, used in error messages.
+     * @throws IOException
+     *             When a packet header cannot be read, or a handler fails.
+     */
+    private void readPackets(int frameNumber, InetAddress from, int port)
+            throws IOException {
         // Loop, reading the oscar packets.
         while (receiveBuffer.bytesRemaining() > 0) {
+            int bytesBeforeHeader = receiveBuffer.bytesRemaining();
             OscarPacketType packetType = OscarPacketType
                     .readHeader(console, receiveBuffer);
+            if (packetType == null) {
+                throw new IOException("Unreadable packet header in frame "
+                        + frameNumber + " from " + describeSource(from, port)
+                        + " with " + bytesBeforeHeader + " bytes left");
+            }
 
             // Do something different based on the packet type.
             // Basically run code based on the packet type.
@@ -146,6 +183,19 @@
 
     }
 
+    /**
+     * Describes where a packet came from, for use in error messages.
+     * @param from
+     *            The sender address, may be null.
+     * @param port
+     *            The sender port.
+     * @return The sender as address and port.
+     */
+    private static String describeSource(InetAddress from, int port) {
+        String address = (from == null) ? "unknown" : from.getHostAddress();
+        return address + ":" + port;
+    }
+
     @Override
     public void initialize(Kernel kernel) {
     }
